The shape and share tests only cover each screen's first step. One shape is tapped once and one filter is tapped once. One save runs into an empty folder. The share intent is checked only for its component and stream. Nothing checks that a second shape or filter really replaces the first one, or that saving twice keeps the earlier picture. Nothing checks that the "not installed" path starts nothing. A missing overlay also shows up as a bare NullPointerException. I want the cases a user hits right after the first tap or save covered, with a readable failure when the overlay never arrives.

Today `tappedShapeMasksThePicture` taps child 1 of the shape panel. It then reads the resource the static `ShapeActivity.animatedMask.mask` was created from, and expects `R.drawable.shape2`. That proves one tap builds one mask. It does not prove that a later tap rebuilds the mask, and that is what a user does when trying shapes in turn. Because `animatedMask` is static, a stale mask that is never replaced would still pass the current test. I want a case that taps child 1, then child 0, and requires the mask to come from some resource other than `shape2`. A final tap on child 1 must bring `shape2` back. This rests on child 0 building a mask of its own, which the panel's layout probably does, since its items are shapes.

The filter test has a similar gap and a second problem. Its wait loop spins while `overlay.getDrawable() == null`, sleeping 10 ms and idling the main looper up to 200 times. That only works for the first filter. On a second tap the overlay already holds the first drawable, so the loop ends at i = 0 and the test would read the old bitmap. A check that the new filter arrived would then pass or fail depending on timing. Also, when nothing arrives at all, the failure is a NullPointerException from the `BitmapDrawable` cast, not a message that says what went wrong. The existing comment already admits this.

I want to lift the wait into a private helper beside `panelList`. It takes the overlay and the drawable that must be replaced. It keeps looping while the drawable is null or is still that same object, with the same 10 ms sleep, the same idle call and the same 200-round bound. It then asserts with a message that a new drawable is present and returns it. With null as the previous drawable, the loop condition reduces to the old one, so the existing filter test waits exactly as it does now. The only difference is that an empty overlay fails with "No new filter overlay arrived" instead of an NPE. Its three checks stay: pixel (128, 128) equal to 0xff00c853, pixel (0, 0) equal to 0, alpha 0.2.

For example, take a second tap on child 1 after child 2 has settled. Under the present loop, `getDrawable()` is the child-2 drawable, non-null, so zero rounds run and any assertion reads child 2's bitmap. Under the helper with previous set to that drawable, the loop keeps idling until a different object appears or 200 rounds pass. Then it either returns the child-1 drawable or fails the assertion with its message. Tapping child 2 again then waits on the child-1 drawable as previous, and the centre pixel must be 0xff00c853 once more.

I considered comparing bitmaps with a pixel-by-pixel difference instead of object identity. But I do not know what colour child 1 produces, and a filter could reasonably share a centre colour with another. Identity of the drawable is the event the screen produces when a filter is applied, so waiting on it is the precise signal. The return to child 2 then pins the colour through a value the file already asserts. Alpha is checked after the second and third steps, because the overlay is meant to stay at 0.2 whichever filter is showing.

The save tests cover one successful save into an empty folder, a blocked folder, and a folder whose Image-1 to Image-9999 slots are all taken. They never save twice in a row into an ordinary folder, which is the common case after a user goes back from the share screen. The name of the failing test already promises that no save replaces an earlier image. I want a case where a first save is read back through the `imagepath` extra and its length is required to be above zero. After a second save, that case needs a share intent with a different path in the same parent folder. The first file must keep its length, and the second must decode to the width of `rlMain`, as the single-save test already demands.

That case keeps to the existing assertions' vocabulary: `getNextStartedActivity`, `getStringExtra("imagepath")`, `BitmapFactory.decodeFile`, `File.length`. Comparing the parents covers the folder without repeating the external-storage path, since the single-save test already pins it. If the activity happened to finish after the first save, a click would still run its listener in Robolectric, so the second click is a fair test of the handler.

On the share screen, the WhatsApp branch is checked only for its component and for a stream whose authority is "media". The package manager is told that the component handles ACTION_SEND of image/jpeg. So the intent that reached it should itself carry ACTION_SEND and the type "image/jpeg", and I assert both. A wrong type would break real receivers while still passing the component check.

The same test clicks the share button only after registering the component. Before registration, a click should start nothing. I check that first with `assertNull` on the next started activity, the same way the blocked-save case checks that a failed save starts nothing. The Twitter click already checks its toast text. I add the matching `assertNull`, because a toast followed by an attempted start would still pass today.

The rate button is checked by its data string only. I keep that exact URL check and also require the action to be ACTION_VIEW. That is the action that lets the store link open in a browser or store app, and a send or other action with the same data would not open it.

Edge cases: static state carries between taps, which is why the shape case taps back to child 1 rather than trusting a fresh activity. The filter helper must not leave the looper unidled when the drawable is already there, and with previous null and an existing drawable it exits at once, as the old loop did. The twice-save case relies on Robolectric giving each test its own external storage, as the existing folder tests already do. It needs no clean-up.

Besides the new cases, two imports are needed: `Drawable` for the helper's type, and a static `assertNotEquals` for the shape resource and the path comparison. I also rewrite the file's opening comment so that it describes repeated taps, repeated saves and the fuller share-intent checks. The comment inside the filter test about the NullPointerException becomes false once the helper asserts, so I drop it and give the helper its own comment.

No existing check is loosened. Every current assertion stays as written. The old filter loop's behaviour is kept for its only caller, and the share test gains assertions in place without reordering its clicks. No production code changes, and no names used elsewhere move.

In short, the tests should pin down that a second shape or filter replaces the first and that going back restores it. A second save must add a file rather than overwrite one. The share intents must carry the action and type their receivers expect. Paths that report a missing app must start nothing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shape screen and of the share screen that follows a save. startShape
  * writes a 40x40 JPEG to the cache and opens the editor on it. It then calls evtSave and builds
  * ShapeActivity from the intent the editor started, so each test begins from the editor's own
- * hand-off. The tests tap items in the shape and filter panels, save into the external-storage
- * folder, and drive the share screen's buttons. They check the started intents, the toasts and the
- * files written.
+ * hand-off. The tests tap items in the shape and filter panels, including a second item and a
+ * return to the first, save into the external-storage folder once and twice in a row, and drive
+ * the share screen's buttons with and without a handler installed. They check the started intents
+ * with their actions and types, the toasts, and the files written and kept.
  */
 package elvevik.facemackup.editor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,19 @@
         return list;
     }
 
+    private Drawable awaitOverlay(ImageView overlay, Drawable previous) throws InterruptedException {
+        // The overlay drawable arrives asynchronously. The loop sleeps 10 ms and idles up to 200
+        // times, about 2 seconds, until the overlay holds a drawable other than previous; with
+        // previous null it only waits for any drawable at all.
+        for (int i = 0; i < 200 && (overlay.getDrawable() == null || overlay.getDrawable() == previous); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        Drawable drawable = overlay.getDrawable();
+        assertTrue("No new filter overlay arrived", drawable != null && drawable != previous);
+        return drawable;
+    }
+
     @Test
     public void tappedShapeMasksThePicture() throws Exception {
         ShapeActivity activity = startShape();
@@ -76,21 +92,49 @@
     }
 
     @Test
+    public void tappingAnotherShapeReplacesTheMask() throws Exception {
+        ShapeActivity activity = startShape();
+        ViewGroup shapes = panelList(activity, R.id.shape, R.id.frame_mask);
+        shapes.getChildAt(1).performClick();
+        assertEquals(R.drawable.shape2, shadowOf(ShapeActivity.animatedMask.mask).getCreatedFromResId());
+        // Child 0 must build its own mask, so the static mask may no longer come from shape2.
+        shapes.getChildAt(0).performClick();
+        assertNotEquals(R.drawable.shape2, shadowOf(ShapeActivity.animatedMask.mask).getCreatedFromResId());
+        // Going back to child 1 must rebuild the shape2 mask rather than keep child 0's.
+        shapes.getChildAt(1).performClick();
+        assertEquals(R.drawable.shape2, shadowOf(ShapeActivity.animatedMask.mask).getCreatedFromResId());
+    }
+
+    @Test
     public void tappedFilterCoversThePicture() throws Exception {
         ShapeActivity activity = startShape();
         // The filter items sit one level deeper, inside the first child of the panel's list.
         ViewGroup filters = (ViewGroup) panelList(activity, R.id.edit, R.id.frame_filter).getChildAt(0);
         filters.getChildAt(2).performClick();
         ImageView overlay = (ImageView) activity.findViewById(R.id.img_filter);
-        // The overlay drawable arrives asynchronously. The loop sleeps 10 ms and idles up to 200
-        // times, about 2 seconds; if nothing arrives, the line below throws NullPointerException.
-        for (int i = 0; i < 200 && overlay.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        Bitmap bitmap = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) awaitOverlay(overlay, null)).getBitmap();
         // The centre pixel must be the expected opaque colour, the corner pixel fully transparent,
         // and the overlay drawn at 0.2 alpha.
+        assertEquals(0xff00c853, bitmap.getPixel(128, 128));
+        assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0.2f, overlay.getAlpha(), 0);
+    }
+
+    @Test
+    public void tappingAnotherFilterReplacesTheOverlay() throws Exception {
+        ShapeActivity activity = startShape();
+        ViewGroup filters = (ViewGroup) panelList(activity, R.id.edit, R.id.frame_filter).getChildAt(0);
+        ImageView overlay = (ImageView) activity.findViewById(R.id.img_filter);
+        filters.getChildAt(2).performClick();
+        Drawable first = awaitOverlay(overlay, null);
+        // A second filter must bring its own drawable instead of leaving the first in place, and
+        // the overlay must stay at 0.2 alpha.
+        filters.getChildAt(1).performClick();
+        Drawable second = awaitOverlay(overlay, first);
+        assertEquals(0.2f, overlay.getAlpha(), 0);
+        // Returning to child 2 must show its colour again over a transparent corner.
+        filters.getChildAt(2).performClick();
+        Bitmap bitmap = ((BitmapDrawable) awaitOverlay(overlay, second)).getBitmap();
         assertEquals(0xff00c853, bitmap.getPixel(128, 128));
         assertEquals(0, bitmap.getPixel(0, 0));
         assertEquals(0.2f, overlay.getAlpha(), 0);
@@ -110,6 +154,25 @@
     }
 
     @Test
+    public void secondSaveKeepsTheFirstImage() throws Exception {
+        ShapeActivity activity = startShape();
+        activity.findViewById(R.id.save).performClick();
+        File first = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("imagepath"));
+        long firstLength = first.length();
+        assertTrue(firstLength > 0);
+        // Saving again must open the share screen on a new file in the same folder and leave the
+        // first JPEG untouched.
+        activity.findViewById(R.id.save).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
+        File second = new File(next.getStringExtra("imagepath"));
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(first.getParent(), second.getParent());
+        assertEquals(firstLength, first.length());
+        assertEquals(activity.findViewById(R.id.rlMain).getWidth(), BitmapFactory.decodeFile(second.getPath()).getWidth());
+    }
+
+    @Test
     public void failedSaveStaysAndNoSaveReplacesAnEarlierImage() throws Exception {
         ShapeActivity activity = startShape();
         File folder = new File(Environment.getExternalStorageDirectory(), "Face Mackup Editor");
@@ -138,6 +201,9 @@
         ShareImage share = Robolectric.buildActivity(ShareImage.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
         ShadowPackageManager packageManager = shadowOf(share.getPackageManager());
+        // While nothing handles the share, the share button must start nothing.
+        share.findViewById(R.id.whatsapp).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
         // The package manager is told that this component handles ACTION_SEND of image/jpeg, so
         // the share button can resolve it. Nothing is registered for the second service, whose
         // button must show the not-installed toast.
@@ -149,13 +215,21 @@
         share.findViewById(R.id.whatsapp).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals(whatsapp, sent.getComponent());
+        // The intent must match the registered filter: ACTION_SEND of image/jpeg.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/jpeg", sent.getType());
         // The shared stream must be a media-store content Uri and not the file path.
         assertEquals("media", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         share.findViewById(R.id.twitter).performClick();
         assertEquals("Twitter App is not installed", ShadowToast.getTextOfLatestToast());
+        // The not-installed path must only show the toast and start nothing.
+        assertNull(shadowOf(share).getNextStartedActivity());
         share.findViewById(R.id.rate).performClick();
-        // The rate button must open the store page for this package, checked by its data string.
-        assertEquals("http://play.google.com/store/apps/details?id=elvevik.facemackup.editor", shadowOf(share).getNextStartedActivity().getDataString());
+        // The rate button must view the store page for this package, checked by its action and
+        // its data string.
+        Intent rate = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=elvevik.facemackup.editor", rate.getDataString());
 
         share.findViewById(R.id.home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
